When the session ends, every session-aware screen is sent to the welcome screen and closed, and the screen itself has no say in it. A subclass cannot tell a logout from an ordinary close, nor pass anything along to the welcome screen. Give individual screens a way to react to a logout just before the redirect. Screens that do not use it must behave as they do today.

On logout the present code reports `MetricEvent.SessionAwareActivityLogout`, builds an `Intent` for `OnboardingActivity`, sets its flags, starts it and calls `finish()`. All of that is fixed in the base class. Screens such as `ReportIssueActivity`, `TournamentActivity` and `AccountSettingsActivity` extend `SessionAwareActivity`, and the first sign of a logout they can act on is their normal teardown. That teardown looks the same when the user simply presses Back. A screen that wants to discard something belonging to the ended session, or leave a hint for the welcome screen, has no suitable place for it.

I want one overridable method, `onLogoutRedirect`, with an empty body, which receives the redirect `Intent`. A subclass could instead register its own listener with the session manager, but then each screen would have to manage that registration, and its work might run after the base class has already called `startActivity`. Letting subclasses build the whole `Intent` is also possible, but it invites each screen to choose its own destination, and nothing here calls for that. Passing in the prepared `Intent` covers both cleanup and extras with a single method. Because it is open and not abstract, existing Kotlin and Java subclasses need no change, provided none already declares a method with that name and signature, which is unlikely.

The position of the call matters. It comes after the metric, so the logout is still counted first, and before the flags are assigned. The assignment to `intent.flags` replaces whatever was there, so a subclass cannot accidentally lose the fresh task that keeps Back from reaching logged-in screens. The same fact shows that the current `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` does nothing, because the assignment discards it two statements of intent setup later at most. I drop that call, since beside the new method it would suggest that earlier flags survive.

For a screen that does not override the method, the started `Intent` today carries exactly `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, with no `CLEAR_TOP` and no extras, and it is the same afterwards. For a screen that puts an extra `"from"` with the value `"support"` on the `Intent` and also adds `FLAG_ACTIVITY_NO_HISTORY`, the started `Intent` has the extra and still only those two flags. Today that screen has no means of supplying the extra at all. The welcome screen probably reads no such extras yet, so a screen that sends one needs a matching reader there.

Several live instances probably each receive the logout, so the method's documentation has to say that it is not limited to the visible screen. An exception thrown from an override would prevent the redirect; I let it surface, because swallowing it would hide a bug in that screen. A test should pin down that the override runs once per logout, before `startActivity`, that its extras reach the started `Intent`, that flags it sets do not, and that a plain subclass still opens `OnboardingActivity` and finishes.

@@ -63,9 +63,10 @@
             metrics?.report(MetricEvent.SessionAwareActivityLogout, null, null, null)
 
             val intent = Intent(this@SessionAwareActivity, OnboardingActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // The screen gets its turn before the redirect starts and before it is finished.
+            onLogoutRedirect(intent)
             // NEW_TASK with CLEAR_TASK drops the whole back stack, so Back cannot return to
-            // logged-in screens.
+            // logged-in screens. Assigned after the hook, so flags set there cannot undo this.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
             finish()
@@ -96,6 +97,21 @@
         loggedInComponent?.getUserProvider()?.setEnabled(false)
     }
 
+    /**
+     * Called when the session ends, after the logout metric is reported and before this screen
+     * is replaced by [OnboardingActivity]. Override it to discard what belongs to the ended
+     * session, or to put extras on [redirectIntent] for the welcome screen.
+     *
+     * Unlike [onDestroy], this runs only on a logout, not when the user merely leaves the
+     * screen. It is not limited to the visible screen: any live instance can get the call.
+     *
+     * Flags set on [redirectIntent] are overwritten afterwards, so the redirect always starts a
+     * fresh task. The redirect waits for this method to return, so keep it short.
+     */
+    protected open fun onLogoutRedirect(redirectIntent: Intent) {
+        // Nothing to do by default.
+    }
+
     companion object {
         private val TAG = SessionAwareActivity::class.java.simpleName
     }
